When a tap-and-drag is under way, the tablet sends a button-down to the remote desktop and relies on the finger lifting to send the matching button-up. If input control ends mid-drag, the tap listeners are removed and the button-up never goes out. The remote desktop is then left with its mouse button held. A drag that starts while an earlier one is still unfinished also sends a second button-down without a release. A held button should always be released at the last position it was dragged to. The stored down event should not outlive input control.

The tap-drag path in `PressTapListener` sends three kinds of events. `onTapDragStart` sends code 5 at the position saved by `onDown`. `onTapMove` sends code 10 for each move, and `onTapUp` sends code 6 at the lift position. The button is released only when `onTapUp` is delivered. Nothing in the listener records that a code 5 has gone out without its code 6, so nothing else can make up for a missing `onTapUp`.

`onGestureEnd` is where that matters. It sets the tap listener and the tap-move listener to null, so any `onTapUp` for a drag still in progress has nowhere to go. If control is taken away while a finger is dragging, the last thing the server sees is a code 5 followed by some code 10 events. From the server's side the button is still down, and every later pointer movement becomes a drag-select or a drag-move on the remote desktop. That is a real and lasting fault in the remote session, not just a cosmetic one.

Here is a concrete case. The saved down event is at (120.7, 340.2) and the finger drags to (200.9, 410.5). Under the present code the server gets code 5 at (120, 340) and then code 10 at (200, 410). When control ends it gets nothing more. Under the new code the same sequence is followed by a code 6 at (200, 410), the last position the pointer was sent to. If the finger lifts normally at (205.3, 415.8), both versions send code 6 at (205, 415) from `onTapUp`, and nothing changes for the ordinary path.

The second case is a drag that starts while the previous one still counts as pressed. That can happen if the detector never called `onTapUp` for the earlier drag, for example on a cancelled gesture. This probably depends on how the detector handles cancels, which I still have to check. Today `onTapDragStart` sends another code 5 without a release in between. With a pressed flag, the new drag start first sends code 6 at the last dragged position and then presses again. The server then always sees balanced pairs.

So the listener needs a small amount of state. I will add a boolean that is true from the code 5 in `onTapDragStart` until a code 6 goes out, plus two ints for the last position sent to the server. `onTapDragStart` sets them from the anchor event and `onTapMove` updates them. A private `releaseButton` sends code 6 at that stored position only when the flag is set, and then clears the flag. `onTapUp` keeps sending code 6 at its own event position, exactly as now, and only clears the flag in addition. Coordinates are truncated with the same `(int)` cast as everywhere else in the file, so the released position is exactly the one the server last received.

I considered releasing the button from `onDown` as well, since a fresh down while pressed also suggests a lost up. I am leaving `onDown` alone. The detector may report additional downs during a drag, for instance when a second finger lands, and releasing there could cut a legitimate drag short. The `onTapDragStart` check catches the double-press case without that risk, and `onGestureEnd` catches the lost-control case.

`onGestureEnd` lives on the outer class, while the listener is held in fields typed as `GestureDetector.OnTapListener`. It therefore cannot reach a method on the concrete listener through those fields. Casting would work but would hide the dependency. A better way is a private final field of type `PressTapListener` that holds the one instance, with `singleTapListener` initialised from it. `singleTapUpListener` already aliases `singleTapListener`, so all three names still refer to the same object. The tap and tap-move callbacks therefore still share the stored down event and now also share the drag state. The comment on `singleTapUpListener` should say so. Field initialisers run in declaration order, so the typed field has to be declared first.

`onGestureEnd` then calls a package-private `reset` on that instance right after the tap listeners are cleared. `reset` releases a held button and also recycles and nulls `lastEvent`. Today that copy survives past the end of input control until the next `onDown` replaces it. There is no reason to keep a stale down event across a period when the tap listener is not installed, and dropping it keeps the listener's state tied to one period of control.

Dropping `lastEvent` has a consequence that I have to handle in the same change. `onTapDragStart` reads `lastEvent` unconditionally, and its comment states that `onDown` must have run. After `reset` and a new `onGestureStart`, the normal flow still delivers `onDown` before any drag start. Still, a drag-start callback arriving without a stored down would now throw where before it would have used a stale position. So the drag start anchors on `lastEvent` when one is stored and on its own event otherwise. The comment explains both cases and notes that a held button is released before pressing again.

The order of work in `onGestureEnd` is not critical, because these callbacks probably all run on the same thread. I will still place the reset after the tap and tap-move listeners are cleared and before the remaining listeners are set. That reads as "stop listening, then tidy up". A short comment explains why the release belongs there.

Pinch, scroll and pan are untouched. The double-tap listener already sends complete 5/6 pairs synchronously inside `onDoubleTapDown` and never leaves a button held, so it needs no state of its own. `onTapConfirmed` and `onShowPress` also always send their codes in pairs. The protocol codes themselves stay as they are: 5, 6, 8, 9 and 10, with the trailing 0 argument. The only new traffic is a code 6 where a code 5 would otherwise stay unanswered, which is what the server would get from a finger lift anyway.

The file's header comment states that the tap listener keeps a copy of the latest down event between callbacks. That is still true while control is active, but it should now also say that onGestureEnd releases a held button and drops the copy. The class Javadoc describes the drag as button-down, move and button-up. I will add a sentence saying that a button held by a drag is released at the last dragged position when the drag is cut short or input control ends. Both comments would otherwise be incomplete about behaviour a caller can observe on the server side.

Callers construct the handler with a context and a server bean and drive it through `onGestureStart` and `onGestureEnd`. Neither signature changes. The new field and methods are private or package-private inside the class, so nothing outside has to adapt.

A test should pin down several cases, with `InputEventHelper` observed:
- Drag start, two moves, then `onGestureEnd`. Expect 5, 10, 10 and finally 6 at the second move's truncated coordinates.
- Drag start, move, up. Expect exactly one code 6, at the up position, and none from a later `onGestureEnd`.
- Two drag starts without an up. Expect 5, 6, 5.
- A drag start right after `onGestureEnd`, with no `onDown`. Expect code 5 at the drag-start event's own position instead of an exception.
- Calling `onGestureEnd` twice in a row. Expect no second release.

@@ -3,8 +3,9 @@
  * installs tap, double-tap, pinch, scroll and three-finger pan listeners on the GestureDetector.
  * onGestureEnd removes the tap, double-tap and scroll ones but reinstalls pinch and pan, so the
  * view can still be zoomed and moved while input is off. The tap listener keeps a copy of the
- * latest down event between callbacks, and the listeners use the inherited zoomControl and
- * serverInfo.
+ * latest down event between callbacks and tracks whether a tap-drag holds the remote button
+ * down; onGestureEnd releases a held button and drops the copy. The listeners use the inherited
+ * zoomControl and serverInfo.
  */
 package com.galsario.remote.session.gesture;
 
@@ -26,15 +27,21 @@
  * <p>
  * Single and double taps are sent as button events, a drag after a tap sends
  * button-down, move and button-up events, and a three-finger pan moves the
- * remote display.
+ * remote display. A button held by a drag is released at the last dragged
+ * position when the drag is cut short or input control ends.
  * </p>
  */
 public class TouchGestureHandler extends GestureHandler {
     private static final Logger logger = LoggerFactory.getLogger("ST-View");
 
-    private GestureDetector.OnTapListener singleTapListener = new PressTapListener();
     /**
-     * Same object as singleTapListener, so tap and tap-move callbacks share its stored down event.
+     * Kept with its own type so onGestureEnd can release a button held by an unfinished drag.
+     */
+    private final PressTapListener pressTapListener = new PressTapListener();
+    private GestureDetector.OnTapListener singleTapListener = pressTapListener;
+    /**
+     * Same object as singleTapListener, so tap and tap-move callbacks share its stored down event
+     * and its drag state.
      */
     private GestureDetector.OnTapListener singleTapUpListener = singleTapListener;
     private GestureDetector.OnDoubleTapListener doubleTapListener = new DoubleTapListener();
@@ -65,6 +72,9 @@
     public void onGestureEnd(GestureDetector gestureDetector) {
         gestureDetector.setOnTapListener(null);
         gestureDetector.setTapMoveListener(null);
+        // With the tap listeners gone no onTapUp will arrive, so a button pressed by a drag in
+        // progress is released here and the stored down event is dropped.
+        pressTapListener.reset();
         gestureDetector.setOnDoubleTapListener(null);
         gestureDetector.setDoubleTapMoveListener(null);
         // Pinch and three-finger pan are set again rather than cleared so zoom and pan keep
@@ -76,6 +86,16 @@
 
     private class PressTapListener extends GestureDetector.EmptyTapListener {
         private MotionEvent lastEvent;
+        /**
+         * True from the code 5 sent by onTapDragStart until a matching code 6 is sent.
+         */
+        private boolean buttonPressed;
+        /**
+         * Last position the remote pointer was sent to during a drag, used when the button has
+         * to be released without an up event.
+         */
+        private int dragX;
+        private int dragY;
 
         @Override
         public boolean onTapConfirmed(MotionEvent e) {
@@ -110,22 +130,53 @@
         @Override
         public boolean onTapDragStart(MotionEvent e) {
             // Presses with code 5 at the position saved by onDown rather than at the drag-start
-            // event, so onDown must have run for this gesture; onTapMove then sends code 10 per
-            // move and onTapUp closes with code 6.
-            InputEventHelper.sendMouseEvent(5, (int) lastEvent.getX(), (int) lastEvent.getY(), 0);
+            // event; if no down event is stored, for example right after reset, the drag-start
+            // event is used instead. A button still held by an earlier drag is released first so
+            // the server never sees two presses in a row. onTapMove then sends code 10 per move
+            // and onTapUp closes with code 6.
+            releaseButton();
+            MotionEvent anchor = null != lastEvent ? lastEvent : e;
+            dragX = (int) anchor.getX();
+            dragY = (int) anchor.getY();
+            InputEventHelper.sendMouseEvent(5, dragX, dragY, 0);
+            buttonPressed = true;
             return true;
         }
 
         @Override
         public boolean onTapMove(MotionEvent event, int distanceX, int distanceY) {
-            InputEventHelper.sendMouseEvent(10, (int) event.getX(), (int) event.getY(), 0);
+            dragX = (int) event.getX();
+            dragY = (int) event.getY();
+            InputEventHelper.sendMouseEvent(10, dragX, dragY, 0);
             return true;
         }
 
         @Override
         public boolean onTapUp(MotionEvent event) {
             InputEventHelper.sendMouseEvent(6, (int) event.getX(), (int) event.getY(), 0);
-            return true;
+            buttonPressed = false;
+            return true;
+        }
+
+        /**
+         * Sends code 6 at the last dragged position if a drag still holds the button down.
+         */
+        private void releaseButton() {
+            if (buttonPressed) {
+                InputEventHelper.sendMouseEvent(6, dragX, dragY, 0);
+                buttonPressed = false;
+            }
+        }
+
+        /**
+         * Releases a held button and drops the stored down event; called when input control ends.
+         */
+        void reset() {
+            releaseButton();
+            if (null != lastEvent) {
+                lastEvent.recycle();
+                lastEvent = null;
+            }
         }
     }
 
